Delayed work on this screen is scheduled through throwaway `new Handler()` instances: the two-second camera launch, the half-second restore of the submit button after a passed check, and the two-second point-loading retry. The no-argument Handler constructor is deprecated and silently binds to whatever looper the calling thread has. The screen's main message handler relies on the same implicit binding. This should be made explicit and consistent: all delayed UI work should run on the main looper through the screen's one handler, with unchanged delays and results, written in the compact style the Java 8 source level already permits.

The activity has one long-lived `handler` field, an anonymous subclass built with `new Handler()`. It processes messages 4, 2 and 3 from the network callbacks and already runs the delayed marker drawing and the one-second location recheck through `handler.postDelayed`. Three other spots ignore it and allocate a fresh `new Handler()` just to call `postDelayed` once. These are `gotoCamera`, which opens the camera screen after 2000 ms, `setCardEnable`, which hides `rl_check_status` and shows `gpsSubmit` and `gps_location` after 500 ms, and the retry at the end of `getAllPoints`, which fires after 2000 ms.

The no-argument `Handler` constructor is deprecated because it picks the looper of the calling thread implicitly. If that thread has no looper it throws, and if the thread is not the main one the posted UI work runs on the wrong thread. Here every call site probably runs on the main thread, since the surrounding code touches views directly. So the result is correct today, but only by coincidence of the caller. A reader cannot tell from `new Handler()` which thread the runnable will land on. A reader must also work out why some delayed work goes through the field and some does not.

The field itself has the same ambiguity. Its comment says it is created on the main thread, so messages run their UI work there. That is true only because field initialisers happen to run during construction on the main thread. Passing `Looper.getMainLooper()` states the intent in the code instead of in a comment. I will reword the comment to say the handler is bound to the main looper and carries both the messages and the screen's delayed UI work. This needs one new import, `android.os.Looper`, placed between `Handler` and `Message`.

I thought about putting `new Handler(Looper.getMainLooper())` at each of the three sites. That removes the deprecation but keeps allocating a handler per call, and it keeps two patterns side by side. Reusing the field is simpler. The field is already main-bound and already used for the same purpose a few lines away in the location listener and the marker drawing. For `setCardEnable` alone, `View.postDelayed` on one of the views would also work. But it would tie the camera launch and the retry to no view at all, so it only covers one of the three sites and I prefer the uniform route.

The anonymous `Runnable` classes at these three sites are also more ceremony than the work needs. The file already depends on Java 8 source level: `featureStr` in `uploadFeatureDataWithString` and `dialogUtil` in the long-click listener are captured without being declared final. Lambdas are therefore available, and each runnable becomes a lambda with the same body. In `gotoCamera` I keep `WYMapGPSActivity.this` for the intent context. Inside a lambda a bare `this` would mean the same thing, but the explicit form reads the same as before and stays correct if the body is ever moved back into a class. The retry body touches only fields (`getTimes`, `points`, `location`), so capturing is not an issue there.

Behaviour is meant to stay identical. Take a passed check: `setCardEnable` clears `isLoading` and, 500 ms later, sets `rl_check_status` to GONE and the other two views to VISIBLE. Before, that runnable went to a new handler on the main looper. After, it goes to `handler` on the main looper, with the same delay and the same three visibility changes. Now take a first `getAllPoints("wx4g0")` whose response never fills `points` while `location` is known. Two seconds later `getTimes` becomes 1 and the retry calls `getAllPoints` with the fix's geohash. On the next firing `getTimes` is 2 and it calls `getAllPoints("")`. Later firings only increment the counter. The new lambda runs exactly that sequence. The existing comment above the retry, which says every call schedules its own firing and only the first two retry, stays true.

One subtle difference is ordering. The runnables now share a queue with messages 2, 3 and 4. Each was already queued on the main looper's single message queue regardless of which handler posted it, so their relative order by due time does not change. Handler identity matters only for `removeCallbacks`-style cancellation. Nothing cancels these runnables today, so nothing relies on them being on separate handlers.

Having all delayed work on one handler would make it possible to drop pending callbacks in `onDestroy`. That would be a real change in what happens after the screen closes, for example a camera launch two seconds after the user backs out. I leave that out because the task is limited to the idiom, not the lifecycle. The `@SuppressLint("HandlerLeak")` annotation stays, because the field is still an anonymous subclass holding the activity.

Nothing outside the file constructs this activity differently. Callers just start it with an intent, and no public name changes. The three methods keep their signatures and visibility, and `handler` keeps its type and name.

A test under a looper-controlling harness should pin down the timings. After `setCardEnable`, the views must keep their previous visibility until the main looper advances 500 ms, and only then show the submit button. After `verifyCameraPermissions` with permissions held, no activity starts before 2000 ms and one `CameraActivity` start with request code 11 appears after. For the retry, with `location` set and `points` left null, advancing 2000 ms twice should issue one geohash request and one empty-geohash request, and further advances should issue none.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -178,11 +179,11 @@
 	BitmapDescriptor point = BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point_wy);
 
 	/**
-	 * Created on the main thread, so messages posted from network callbacks run their UI work
-	 * there.
+	 * Bound to the main looper, so messages posted from network callbacks and the screen's
+	 * delayed UI work all run there.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -618,15 +619,12 @@
 	 * feature is stored for the user.
 	 */
 	private void gotoCamera() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(WYMapGPSActivity.this, CameraActivity.class);
-				if (StringUtils.notEmpty(MFSPHelper.getString(userName+"_feature"))){
-					intent.putExtra("isLogin",true);
-				}
-				startActivityForResult(intent, REQUEST_CODE_FACE_RECOGNITION);
-			}
+		handler.postDelayed(() -> {
+			Intent intent = new Intent(WYMapGPSActivity.this, CameraActivity.class);
+			if (StringUtils.notEmpty(MFSPHelper.getString(userName+"_feature"))){
+				intent.putExtra("isLogin",true);
+			}
+			startActivityForResult(intent, REQUEST_CODE_FACE_RECOGNITION);
 		},2000);
     }
 
@@ -710,13 +708,10 @@
 	 */
 	private void setCardEnable() {
 		isLoading = false;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rl_check_status.setVisibility(View.GONE);
-				gpsSubmit.setVisibility(View.VISIBLE);
-				gps_location.setVisibility(View.VISIBLE);
-			}
+		handler.postDelayed(() -> {
+			rl_check_status.setVisibility(View.GONE);
+			gpsSubmit.setVisibility(View.VISIBLE);
+			gps_location.setVisibility(View.VISIBLE);
 		},500);
 	}
 
@@ -1029,16 +1024,13 @@
 		// retries with the geohash and the second with an empty geohash. getTimes is never reset
 		// and every call schedules its own firing, so only the first two firings in the activity's
 		// life retry.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getTimes++;
-				if (points == null && location != null) {
-					if (getTimes == 1) {
-						getAllPoints(new GeoHash().encode(location.getLatitude(), location.getLongitude()));
-					} else if (getTimes == 2) {
-						getAllPoints("");
-					}
+		handler.postDelayed(() -> {
+			getTimes++;
+			if (points == null && location != null) {
+				if (getTimes == 1) {
+					getAllPoints(new GeoHash().encode(location.getLatitude(), location.getLongitude()));
+				} else if (getTimes == 2) {
+					getAllPoints("");
 				}
 			}
 		},2000);
